The refusal checks for the device alarm and the alarm-triggering flag cover less than their comments claim. Bare or too-short reports are never tried, and after a refusal only part of the state is checked. Covering these cases pins down that a refused report leaves every field untouched.

The device alarm test states that only the four-byte length is taken, but it only tries three and five bytes. After those refusals it checks only `DEVICE_ALARM_HOUR`. The alarm flag and `DEVICE_ALARM_MIN` could be overwritten by a refused report and the test would still pass. A bare command byte and a two-byte report are the most likely malformed packets from a cut-off notification, and neither is exercised.

The preview test already tries a bare byte and two value bytes, and it checks the flag after them. The triggering half only tries `refused(29, 1, 1)`, and it does not check `IS_ALARM_TRIGGERING` again until after the next taken report. The comment at the top of the method says both flags refuse a report "without one, or with two" value bytes, so the bare case for 29 is promised but not tested.

I keep the change to the existing tests rather than adding new methods, because both rely on state set earlier in the same method. For the device alarm, the last taken report is 6, 1, -1, -1, which leaves the flag at 1 (taken as sent) and hour and minute clamped to 0. Today `refused(6)` and `refused(6, 1)` are not run at all. With the new lines each must return -1, and afterwards the test expects `DEVICE_ALARM` 1, hour 0 and minute 0. A parser that wrote the flag before checking length would turn up as a flag of 1 from the two-byte report. That is the same value here, so the three-byte 6, 1, 8 case and the hour check still do the real work. For triggering, I add `refused(29)` while the flag is true and assert that it stays true. Once the value 2 has cleared the flag, I send `refused(29, 1, 1)` again. That report carries a 1, so a parser that acted before refusing would set the flag back to true. The test now expects it to stay false.

No other expectation in the file changes. Every new refusal follows from the length rules the existing comments already state.

@@ -129,10 +129,16 @@
         assertEquals(6, parseReport(6, 1, -1, -1));
         assertEquals(0, d.DEVICE_ALARM_HOUR);
         assertEquals(0, d.DEVICE_ALARM_MIN);
-        // Only the four-byte length is taken: three or five bytes are refused.
+        // Only the four-byte length is taken: a bare command byte, two, three or five bytes are
+        // all refused.
+        refused(6);
+        refused(6, 1);
         refused(6, 1, 8);
         refused(6, 1, 8, 15, 0);
+        // The flag, hour and minute from the 1, -1, -1 report all survive the refusals.
+        assertEquals(1, d.DEVICE_ALARM);
         assertEquals(0, d.DEVICE_ALARM_HOUR);
+        assertEquals(0, d.DEVICE_ALARM_MIN);
     }
 
     @Test
@@ -227,9 +233,14 @@
 
         assertEquals(29, parseReport(29, 1));
         assertTrue(d.IS_ALARM_TRIGGERING);
+        refused(29);
         refused(29, 1, 1);
+        assertTrue(d.IS_ALARM_TRIGGERING);
         // A triggering value of 2 clears the flag.
         assertEquals(29, parseReport(29, 2));
         assertFalse(d.IS_ALARM_TRIGGERING);
+        // A refused report carrying a 1 does not set the flag again.
+        refused(29, 1, 1);
+        assertFalse(d.IS_ALARM_TRIGGERING);
     }
 }
